The football depth chart selector always offers Offense, Defense and Special Teams, even when the team story has no players for one of them. A user who picks such a unit gets only the no-data row. The selector should offer only the units that actually have players. When every unit is empty, it should still show one unit with the no-data row. Because the set of tabs can now change between refreshes, a refresh must bring the user back to the same unit they had chosen, not to whatever unit now sits at the same tab index.

Today `updateAvailableItems` always builds three `DateBucket`s in a fixed order: offense, defense, special teams. Each depth position goes into a bucket by hard-coded index, 0, 1 or 2, depending on which of three literal strings `position.getSource()` equals. All three buckets stay in `mBuckets` whether or not anything was sorted into them. The selector row is almost certainly built from `mBuckets` by the base class, so it probably lists all three units every time.

If the team has no special-teams players, for example, the selector still offers Special Teams. Choosing it leaves `mItems` holding only the selector row. `onEmptyBookmarkItem` runs and then the "ActionNoData" row is added. So the user picks a unit the data never had and lands on an empty screen. When no story is cached at all, the same thing happens three times over.

The fix I want is to drop empty units from `mBuckets` once the players have been sorted. That pulls in a second problem. The present code remembers the selected tab on refresh as a bare index, `saveDatePosition = mDatePosition`, and restores it if `saveDatePosition < mBuckets.size()`. That only works because the three buckets never move. Once empty units are pruned, index 1 can mean defense on one refresh and special teams on the next. Take tabs [offense, special-teams] with the user on index 1, special teams. A refresh then brings in defense players, and the tabs become [offense, defense, special-teams]. Restoring index 1 would quietly move the user to Defense. So the selection has to be remembered by which unit it is, not by where it sits.

I don't know what `DateBucket` calls the key that its second constructor argument ("offense", and so on) is stored under, so I won't read it back from the bucket. Instead the adapter keeps its own `mBucketSources` list. It holds the source key of each entry in `mBuckets` at the same index, and every place that adds or removes a bucket updates both lists together. A small `addUnit(label, source)` helper makes the bucket and records its key in one call, so the two lists cannot drift apart while they are being built. A `getSourceAt(index)` helper returns the key for a tab index, or null when the index names no bucket from the last update. On refresh, that is what gets saved in place of the index.

With the key list in place, the source matching no longer needs a chain of `equals` tests against literals and fixed indices. `mBucketSources.indexOf(position.getSource())` gives the bucket directly, and -1 means the position belongs to no known unit and is dropped, just as an unmatched source is dropped today. One small side effect: a position with a null source used to throw from `getSource().equals`. Now `indexOf` returns -1 for it and it is dropped with the others. I'm fine with that. The three source strings become private constants so the bucket setup and anything later that compares against them share one spelling. The strings themselves do not change, since they must match what the parser writes.

Pruning runs after the header pass, over `mBuckets` from the last index down to 0, so removals don't shift buckets that are still to be checked. A bucket is removed, together with its entry in `mBucketSources`, only if its `Items` list is empty and more than one bucket remains. Checking `Items.isEmpty()` after headers have been inserted is still correct, because headers are only added in front of real positions, and an empty bucket never gets one. The "more than one remains" guard matters when every unit is empty. Walking down, special teams and defense are removed, and at index 0 the size is 1, so offense stays. Then `mBuckets.get(mDatePosition)` still has a bucket to read, and the selector plus the no-data row appear exactly as they do today. If only offense is empty, nothing is removed at indices 2 and 1, offense is removed at 0, and the tabs become [defense, special-teams].

Restoring then becomes `mBucketSources.indexOf(savedSource)` when a key was saved. If the unit is gone, because its players vanished in this refresh, `indexOf` yields -1. The existing fallback of `mDatePosition = 0` then picks the first unit that remains. Since `mDatePosition` is reset to -1 earlier in the method, calls without a refresh still land on the first tab, as they do now. The only difference is that the first tab is now the first unit with players rather than always offense.

There is a lifecycle risk. If the superclass constructor calls `updateAvailableItems`, it does so before this class's field initializers run. I doubt it does, because the parser for "sports-football-depth" is registered only after `super(...)` returns, and an update without it would be pointless. Still, a field initialized inline would then be null inside the update. To be safe, `mBucketSources` is created lazily at the top of the rebuild and otherwise cleared there, and `getSourceAt` treats a null list as "no saved unit". That costs nothing and keeps the constructor path safe whatever the base class does.

I also considered leaving all three tabs in place and only filling empty units with a clearer message. That doesn't address the complaint, which is that the selector offers choices that lead nowhere. Another option was to keep index-based restoring and recompute it by walking the old list of non-empty units. That needs the previous bucket order to be kept somewhere anyway, and a key list is the simplest form of that.

Some things stay as they are. Sorting with `PostionComparator` and the header insertion loop are unchanged. The selector row is still inserted at index 0, followed by the chosen bucket's items. `mContentItemCount` still counts the selector. Ad handling is untouched, and so are `getView` and `isEnabled`. The comments that describe the fixed bucket order and index-based restoring become false and are rewritten, and the class comment at the top gets a sentence about empty units and restoring by unit.

Two concrete cases. First, a story whose players carry only "offense" and "defense" depth positions, on a refresh with the user on Defense (index 1). Today the tabs are [offense, defense, special-teams], index 1 is restored, and Defense shows. With the new lines, the tabs are [offense, defense], "defense" was saved, and `indexOf` finds it at 1, so Defense shows and Special Teams is not offered. Second, no cached story at all. Today there are three tabs and offense shows the selector plus "ActionNoData". With the new lines there is a single offense tab with the same two rows.

A test should pin down several things. Pruning keeps only non-empty units, in offense, defense, special-teams order. When every unit is empty, exactly one unit, offense, is left, and the list is the selector plus the no-data row. A refresh after the unit set grows restores the same unit by key even though its index has changed. When the chosen unit becomes empty, the refresh falls back to index 0 of the units that remain. It is also worth asserting that a depth position with an unrecognised source is still dropped and never lands in any bucket.

@@ -3,8 +3,9 @@
  * positions into offense, defense and special-teams buckets. Each bucket is sorted by position
  * code and then by depth, and a header row is inserted wherever the position code changes. Only
  * the selected bucket is flattened into the list, after a selector row, and ads are merged in
- * last. getView draws the position rows and header rows itself and passes every other row type to
- * the base class.
+ * last. Units without any players are left out of the selector, and a refresh restores the chosen
+ * unit by its source key rather than by its tab index. getView draws the position rows and header
+ * rows itself and passes every other row type to the base class.
  */
 package com.handmark.mpp.widget;
 
@@ -39,6 +40,14 @@
 	private static final String TAG = "FootballDepthChartAdapter";
 	private static final String PLAYERNAME = "player-name";
 	protected static final String ACTION_POSITION_HDR = "ActionPositionHeader";
+	private static final String UNIT_OFFENSE = "offense";
+	private static final String UNIT_DEFENSE = "defense";
+	private static final String UNIT_SPECIAL_TEAMS = "special-teams";
+
+	// Source key of each entry in mBuckets, kept at the same index, so the chosen unit can be
+	// found again after units without players have been dropped. It is created in
+	// updateAvailableItems rather than here, in case the base constructor already calls it.
+	private ArrayList<String> mBucketSources;
 	
     public FootballDepthChartAdapter(String _bookmarkId, BaseAdapter parent, int noItemsStringId) { 
     	// A zero string ID falls back to the no-scores message. Every new instance registers a
@@ -78,13 +87,14 @@
 	public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds) {
 
 		// If refreshing, keep the ads currently in the list
-		int saveDatePosition=-1;
+		String savedSource = null;
 		// Ads are kept only on refresh. Without a refresh mAds stays empty, so insertAds at the
 		// end runs only when bInsertAds is true.
 		mAds.clear();
 		if (bRefreshData) {
-			// The selected tab index is saved so a refresh can restore it at the end.
-			saveDatePosition = mDatePosition;
+			// The selected unit is saved by its source key, not by its tab index, because the set
+			// of tabs can change when units without players are dropped.
+			savedSource = getSourceAt(mDatePosition);
 
 			for (Object obj : mItems) {
 				if (obj instanceof AdvertisingCache.AdvertisingItem)
@@ -95,6 +105,11 @@
 		// Refill our collection
 		if (mBuckets != null) {
 			mBuckets.clear();
+		}
+		if (mBucketSources == null) {
+			mBucketSources = new ArrayList<String>();
+		} else {
+			mBucketSources.clear();
 		}
 
 		// All bucket, selector and count state is reset, so every call rebuilds the list from
@@ -108,11 +123,11 @@
 
 		Context context = Configuration.getApplicationContext();
 		Resources resources = context.getResources();
-        // The order of these buckets matters: the source matching below adds to buckets 0, 1 and 2
-        // by index.
-        mBuckets.add(new SportsAdapter.DateBucket(resources.getString(R.string.sports_offense), "offense"));
-        mBuckets.add(new SportsAdapter.DateBucket(resources.getString(R.string.sports_defense), "defense"));
-        mBuckets.add(new SportsAdapter.DateBucket(resources.getString(R.string.sports_special_teams), "special-teams"));
+        // Every unit is created here, in selector order, and each bucket's source key is kept at
+        // the same index in mBucketSources. Units left without players are dropped further down.
+        addUnit(resources.getString(R.string.sports_offense), UNIT_OFFENSE);
+        addUnit(resources.getString(R.string.sports_defense), UNIT_DEFENSE);
+        addUnit(resources.getString(R.string.sports_special_teams), UNIT_SPECIAL_TEAMS);
         
 
 		Diagnostics.d(TAG, "update Available items:" + mBookmarkId);
@@ -140,14 +155,10 @@
 	                			// The full name is stored on the position itself because getView
 	                			// reads it back from there and has no link to the player.
 	                			position.setProperty(PLAYERNAME, player.getFirstName() + " " + player.getLastName());
-	                            // A position whose source matches none of the three strings is
-	                            // dropped.
-	                            if (position.getSource().equals("offense"))
-	                            	mBuckets.get(0).Items.add(position);
-	                            else if (position.getSource().equals("defense"))
-	                            	mBuckets.get(1).Items.add(position);
-	                            else if (position.getSource().equals("special-teams"))
-	                            	mBuckets.get(2).Items.add(position);                	                
+	                            // A position whose source matches none of the units is dropped.
+	                            int unit = mBucketSources.indexOf(position.getSource());
+	                            if (unit != -1)
+	                            	mBuckets.get(unit).Items.add(position);
 	                		}
                 		}
                 	}
@@ -192,10 +203,21 @@
         	}	
         }
         
-        // The saved tab is restored only if it is still a valid bucket index. Otherwise the first
-        // bucket, offense, is used.
-        if (saveDatePosition != -1 && saveDatePosition < mBuckets.size())
-            mDatePosition = saveDatePosition;
+        // Units without any players are removed, together with their source keys, so the selector
+        // only offers units that have something to show. Walking backwards keeps the remaining
+        // indices valid. If every unit is empty, the first one is kept so the selector and the
+        // no-data row still appear.
+        for (int b = mBuckets.size() - 1; b >= 0; b--) {
+        	if (mBuckets.get(b).Items.isEmpty() && mBuckets.size() > 1) {
+        		mBuckets.remove(b);
+        		mBucketSources.remove(b);
+        	}
+        }
+
+        // The saved unit is restored only if it is still offered. Otherwise the first remaining
+        // unit is used.
+        if (savedSource != null)
+            mDatePosition = mBucketSources.indexOf(savedSource);
 
         if (mDatePosition == -1)
             mDatePosition = 0;
@@ -232,6 +254,24 @@
 		}
 	}
 	
+	/**
+	 * Appends an empty bucket for a unit and records its source key at the same index.
+	 */
+	private void addUnit(String label, String source) {
+		mBuckets.add(new SportsAdapter.DateBucket(label, source));
+		mBucketSources.add(source);
+	}
+
+	/**
+	 * Returns the source key of the bucket at the given tab index, or null if the index does not
+	 * name a bucket built by the last update.
+	 */
+	private String getSourceAt(int index) {
+		if (mBucketSources == null || index < 0 || index >= mBucketSources.size())
+			return null;
+		return mBucketSources.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
